A coded exception can wrap another coded exception, but callers can only read the outermost code. To find the code that started the failure, or to check whether a given code occurs anywhere in the chain, they have to walk `getCause()` and cast each link themselves. Please let callers get the innermost code directly, and test whether a code appears anywhere among the nested coded exceptions.

The class stores one `errorCode` per instance and exposes it through `getCode()`. The three-argument constructor accepts a nested `CodedException` as the cause, so chains of coded failures are part of the design. Subclasses such as `ByteError`, `LengthError` and `IndexError` each pass their own fixed code, and `MpmDecoder` catches `CodedException` and reads `e.getCode()`. When a validation step wraps a lower-level failure, that read returns only the wrapper's code. The code describing the actual fault sits one or more levels down. Reaching it needs a loop over `getCause()` with `instanceof` checks and casts, which every caller would have to repeat.

I want two public queries. `getRootCode()` returns the code of the deepest `CodedException` reachable through consecutive coded causes. `hasCode(int)` reports whether any coded exception in that chain carries the given code. Both stop at the first cause that is not a `CodedException`. A foreign throwable has no code, and anything nested below it belongs to another layer. Both read the private `errorCode` field directly, which is legal for other instances of the same class. That is the same value the constructors store, and it keeps the walk simple. Nothing existing changes: `getCode()`, the constructors and all messages stay as they are, so every current caller and subclass compiles and behaves the same.

One edge case is a cycle. Through the constructors alone a cycle cannot form, because the three-argument form fixes the cause at construction. The two-argument form leaves the cause unset, though, so a later `initCause` could link an inner exception back to its wrapper. A naive loop would then never end. I guard both walks with an identity-based set built by `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a subclass could redefine equality. When a link has already been seen, the walk stops, and `getRootCode()` returns the code of the last new exception reached. This needs three `java.util` imports next to the existing reflection import. A plain depth limit would also stop the loop, but it would pick an arbitrary cutoff and could truncate a legitimately deep chain.

For example, take `new CodedException(4, "outer", new CodedException(8, "inner"))`. Today, reaching the 8 requires casting `getCause()`. With the new queries, `getRootCode()` returns 8, `hasCode(8)` and `hasCode(4)` return true, and `hasCode(6)` returns false. For a lone `new CodedException(5, "x")`, `getRootCode()` returns 5, because the cause is null and the loop never advances.

A test should pin down several cases: a single exception, a two- and three-level coded chain, a chain interrupted by a non-coded cause set via `initCause` (the walk must stop there), and a cycle created with `initCause` (both methods must terminate).

@@ -1,6 +1,9 @@
 package util.codec3;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CodedException extends Exception {
 
@@ -82,6 +85,41 @@
         }
     }
 
+    /**
+     * Retrieve the error code of the innermost coded exception in the cause chain
+     *
+     * @return The error code of the deepest nested coded exception, or this one's code
+     */
+    public int getRootCode() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        CodedException current = this;
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next instanceof CodedException && seen.add(next)) {
+            current = (CodedException) next;
+            next = current.getCause();
+        }
+        return current.errorCode;
+    }
+
+    /**
+     * Check whether this exception or any nested coded exception carries the given code
+     *
+     * @param code The error code to look for
+     * @return True when the code occurs in the chain of coded exceptions
+     */
+    public boolean hasCode(int code) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current instanceof CodedException && seen.add(current)) {
+            if (((CodedException) current).errorCode == code) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // -- Helpers --------------------------------------------------------------------------------
 
     /**
